A feed row that shows a native ad asks for one only the first time it is bound. When the list recycles that row for a banner with a different ad unit, the row keeps showing the ad from the earlier unit and the new unit is never requested.

A row should follow the ad unit of the banner it is bound to. When the unit changes, the row should go back to its placeholder and then show the new unit's ad, with nothing left over from the old one. A banner with no unit should show the placeholder. Binding the same unit again should not request another ad.

The holder ties two different things to one condition. The comment on binding says that being non-null is what stops later binds from requesting another ad, and the load calls sit in the same block that assigns the asset views to nativeAdView. Registering the views is rightly done once per holder, because the views never change. Choosing an ad is a matter of the item, and the item does change whenever the list recycles the row.

Take a row first bound to a banner whose apiKeyResId is 101, then recycled for one whose apiKeyResId is 202. Today the first bind calls helper.loadAd(101) and the second does nothing, so the row goes on showing the ad for 101 in the place meant for 202. With the new behaviour, the second bind sees that 202 differs from the last requested unit, restores the placeholder and calls helper.loadAd(202). A third bind with 202 finds the same unit and returns without a request.

The holder therefore needs to remember which unit it asked for last. A unit comes in two forms here, a resource id or a key string, and the existing rule gives a non-zero id precedence over the string. I keep that rule and reduce it to a single value that is an Int, a String or null. One field is then enough for the comparison, and an id can never equal a string by accident. Two separate fields would also work, but the precedence rule would have to be repeated wherever they are compared.

I could drop the once-only condition and load on every bind, but then scrolling an unchanged banner out and back would request a fresh ad each time, which the present code deliberately avoids. Comparing units keeps that economy for the common case. The price is that a row alternating between 101 and 202 makes a request at each switch. I accept that, since keeping an ad per unit inside every row would be a much larger change, and whether the helper already reuses loaded ads still has to be checked.

Once a holder can make more than one request, the order of answers matters. If the row asks for 101, is recycled for 202, and the answer for 101 arrives late, storing it blindly would put the wrong ad back. Each callback therefore carries the unit it was made for and is ignored if that is no longer the requested one. The requested unit has to be recorded, and the placeholder restored, before the helper is called, so that an answer delivered immediately is also handled correctly.

Leftover assets are the less obvious problem. bindAdView sets the icon, headline and body only when the ad supplies them, which is harmless while a row sees one ad in its life. With a second ad, one that has a headline but no body would appear under its own headline with the previous ad's body text. Going back to the placeholder therefore clears those three views. The call-to-action needs no such treatment, because it is either given new text or hidden on every bind of an ad.

The same clearing is needed when a row goes from 101 to 202 and back to 101 before anything arrives. Two requests for 101 are then outstanding and both answers are valid, so the second can land on top of the first. Running the reset before storing any answer covers that case too. The reset does nothing when no ad has been stored, so a row's very first ad still meets the views exactly as the layout defines them.

While the placeholder is back, I make nativeAdView INVISIBLE and not GONE. The present code already hides the placeholder that way to keep the row from changing size, and the same reasoning applies in the other direction. A banner with id 0 and a blank string has no unit: on a fresh row nothing changes, with no request and the placeholder staying up, while on a row that already showed an ad the placeholder now returns.

Both the news list and the article details adapters create this holder from a view and the helper, so the constructor stays as it is and neither needs touching. I do not destroy an ad that is replaced or ignored. The helper hands the ads out and is probably what owns them, so releasing one here could break another row; that ownership is worth confirming.

A test with a fake helper that keeps its callbacks should pin down these points: 101 twice gives one request; 101 then 202 gives two, with the placeholder visible in between; an answer for 101 that arrives after the switch leaves the row untouched; a second ad without a body leaves the body empty; and a banner with no unit after a loaded ad brings the placeholder back without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob native ad in a feed list row. On the first bind of an ItemAdBanner whose type is
  * AdMob, onBind inflates the binding, registers the icon, headline, body and call-to-action views
- * with the NativeAdView, and asks the helper to load an ad by resource id or by key string. The
- * helper's callback stores the NativeAdHolder and calls bindAdView. bindAdView copies the ad's
+ * with the NativeAdView. Each bind whose ad unit differs from the last requested one restores the
+ * placeholder and asks the helper to load an ad by resource id or by key string. The helper's
+ * callback stores the NativeAdHolder and calls bindAdView, unless the row has moved on to another
+ * ad unit in the meantime. bindAdView copies the ad's
  * assets into those views and swaps the placeholder for the ad view.
  */
 package com.galnonia.fresh.screens.adapters.holders.feed
@@ -22,10 +24,16 @@
 
     /**
      * Stays null until the first AdMob bind, and being non-null is what stops later binds from
-     * requesting another ad for this holder.
+     * registering the asset views again.
      */
     private var binding: AdMobNativeBannerNewBinding? = null
     private var nativeAdHolder: ItemAdBanner.NativeAdHolder? = null
+
+    /**
+     * The ad unit this row asked for last: an Int resource id, a String key, or null if the row
+     * has no ad unit. Binds with an equal ad unit don't request another ad.
+     */
+    private var requestedAdUnit: Any? = null
 
     override fun onBind(item: Item) {
         if (item !is ItemAdBanner) return
@@ -37,21 +45,34 @@
                 nativeAdView.headlineView = headline
                 nativeAdView.bodyView = body
                 nativeAdView.callToActionView = callToAction
-                // A non-zero resource id takes precedence over the string key. If the id is 0 and
-                // the string is blank, no ad is requested and the placeholder stays shown.
-                if (item.apiKeyResId != 0) {
-                    helper.loadAd(item.apiKeyResId) {
-                        nativeAdHolder = it
-                        bindAdView()
-                    }
-                } else if (item.apiKeyString.isNotBlank()){
-                    helper.loadAd(item.apiKeyString) {
-                        nativeAdHolder = it
-                        bindAdView()
-                    }
-                }
             }
         }
+        loadAdFor(item)
+    }
+
+    private fun loadAdFor(item: ItemAdBanner) {
+        // A non-zero resource id takes precedence over the string key. If the id is 0 and the
+        // string is blank, no ad is requested and the row shows the placeholder.
+        val adUnit: Any? = when {
+            item.apiKeyResId != 0 -> item.apiKeyResId
+            item.apiKeyString.isNotBlank() -> item.apiKeyString
+            else -> null
+        }
+        if (adUnit == requestedAdUnit) return
+        requestedAdUnit = adUnit
+        resetToPlaceholder()
+        when (adUnit) {
+            is Int -> helper.loadAd(adUnit) { onAdLoaded(adUnit, it) }
+            is String -> helper.loadAd(adUnit) { onAdLoaded(adUnit, it) }
+        }
+    }
+
+    private fun onAdLoaded(adUnit: Any, holder: ItemAdBanner.NativeAdHolder?) {
+        // The row may have been bound to another ad unit while this one was loading.
+        if (adUnit != requestedAdUnit) return
+        resetToPlaceholder()
+        nativeAdHolder = holder
+        bindAdView()
     }
 
     private fun bindAdView() {
@@ -62,6 +83,8 @@
             setNativeAd(nativeAd)
 
             nativeAd.apply {
+                // Assets the ad lacks are skipped; resetToPlaceholder has already cleared
+                // whatever an earlier ad left in their views.
                 images.getOrNull(0)?.let {
                     it.drawable?.let {
                         b.icon.setImageDrawable(it)
@@ -89,4 +112,17 @@
             b.placeholder.visibility = View.INVISIBLE
         }
     }
+
+    /** Drops the stored ad and its assets. Does nothing if the row has had no ad yet. */
+    private fun resetToPlaceholder() {
+        if (nativeAdHolder == null) return
+        nativeAdHolder = null
+        binding?.apply {
+            icon.setImageDrawable(null)
+            headline.text = null
+            body.text = null
+            nativeAdView.visibility = View.INVISIBLE
+            placeholder.visibility = View.VISIBLE
+        }
+    }
 }
